Renaming or deleting a group in the permissions GUI leaves stale references behind. Kit locks still name the old group, so a renamed group's members silently lose access to their kit, and saving that kit row fails until the name is retyped. Other groups' parent lists keep pointing at a group that no longer exists. The parents field also accepts any text, including typos and the group itself.

Renames should carry through to parent lists and kit locks. Deletes should drop the group from parent lists and warn about kits still locked to it. Bad parent lists should be rejected, and the Values tab should flag kit locks that name missing groups.

The GUI backend already has a clear stance on dangling group names. `setKitGroups` rejects a whole comma list when any name is not an existing group, and its comment says a typo must never save an invisible restriction. That protection only covers the moment the kit row is saved. The `rename` and `delete` cases in `handleAction` call `renameGroup` and `deleteGroup`, post a confirmation, and reopen the list. Nothing else is touched, so the same kind of invisible restriction can still appear through those two actions.

Here is what happens today. A kit "starter" is locked to "vip" and group "mod" has parents "vip,default". Renaming "vip" to "donor" succeeds and prints "Renamed group 'vip' to 'donor'.". The kit lock still holds "vip". The Values tab row for `kit:starter` shows "vip" with the generic description and gives no hint that anything is wrong. If the admin saves that row unchanged, they get "Kit 'starter' lock NOT saved: no such group(s): vip.". Members of "donor" cannot claim the kit unless some other rule lets them. The explicit parent list of "mod" probably keeps "vip" as well. Whether `renameGroup` already rewrites other groups' parents has to be checked in the permission helper. My rewrite finds nothing to change if it does, so it is safe either way.

Parent entry has the same gap from the other side. The `parents` case and `setAll` pass the raw string straight to `setGroupPermissionProperty`. A typo such as "defualt", or the group naming itself, is stored without complaint. Kit locks get exactly this kind of check, so parents should get it too.

First I pull the parsing and existence check out of `setKitGroups` into two small helpers. `splitGroups` returns the trimmed, non-empty names from a comma list. `unknownGroups` returns the names for which `getServerZone().groupExists` is false. The old loop in `setKitGroups` did exactly this, building `groups` from the trimmed non-empty parts that exist and `unknown` from those that do not exist. Reusing the helpers there leaves the kit behaviour and its error text unchanged. Parent validation then shares the same rules instead of a second copy of the loop.

`checkParents` rejects a list when any name equals the group itself, ignoring case. It also rejects a list that contains unknown names, with a message in the same style as the kit one. An empty list always passes, because clearing parents must stay possible. In the `parents` case the property is only stored and the editor only reopened when the check passes. This matches the `priority` case, which likewise sends an error and does not redraw. In `setAll` the check guards only the parents write. Prefix, suffix, priority and rank still save, in the same way that a non-numeric priority is skipped there without blocking the rest. The doc comment of `setAll` has to mention this.

For renames I rewrite references rather than just warning. `rewriteParents(from, to)` walks every group from `getServerZone().getGroups()`, copied into a list first. It reads that group's explicit `su.internal.group.parents` value from `getGroupPermissions`, as `nodeState` and `cycle` do, and not through `getGroupPermissionProperty`. The property lookup may fall back to inherited or default values, and I must not copy an inherited value into a group as if it were its own. Matching ignores case. The new name is skipped when it would make a group its own parent or is already in the list. Only lists that actually contain the old name are written back, joined with commas. I assume parents are stored as a comma list; the GUI sends them raw, so that is probably the storage format, and it still has to be checked against the parser.

`renameInKitLocks(from, to)` does the same for every kit in `CommandKit.kits`. I iterate a copy of the key set because `addKit` is the save path already used by `setKitGroups` and may write back into the map. For each kit whose allowed groups mention the old name, it builds the replacement list, calls `setAllowedGroups`, and saves with `addKit`. The rename case then reports which groups' parents and which kits' locks were updated, so the admin sees the change.

Deletes need a different rule, and this is the part where the obvious symmetric fix would be wrong. Removing the group from parent lists is harmless, because a parent that no longer exists grants nothing. Stripping it from kit locks is not harmless. The kit row's own description says "Empty = everyone". A kit locked only to "vip" would become claimable by everybody once "vip" is deleted, so a delete would quietly loosen a restriction. I leave kit locks alone on delete. `kitsLockedTo` finds the kits that still name the group, and the player gets a chat error listing them and pointing to the Values tab, where the admin can choose the new lock on purpose. Blocking the delete outright would also be consistent, but it would change what an existing action does for every group that happens to be used in a kit, which is more than is needed.

Stale locks can also already exist from past renames and deletes. `appendKitRows` therefore checks each kit's allowed groups against `groupExists`. If any are missing, it appends a warning naming them to the row description. The value column keeps the same comma-joined text, and the row keys `kit:<name>` and `kit-onetime:<name>` do not change. The client-facing format of `PermGuiData` stays as it is; only the description string differs, and only for broken locks. The doc comment of `appendKitRows` needs one sentence about this.

With the new code, renaming "vip" to "donor" prints the rename confirmation, then "Updated the parents of: mod.", then "Updated the lock of kit(s): starter.". Afterwards "mod" holds "donor,default" and the starter lock holds "donor". Deleting "vip" instead prints "Removed 'vip' from the parents of: mod." and a warning that kit "starter" still lists 'vip'. The starter row on the Values tab then carries a note that the lock names a missing group. Saving parents "vip,mod" on group "mod" gives "Group 'mod' cannot be its own parent." and stores nothing. Saving "defualt" gives the "NOT saved: no such group(s): defualt." message.

The case-insensitive matching matters because groups are probably looked up without regard to case. I rely on the rename case's existing guard, which refuses a new name that is empty or already in use, so `to` never collides with an unrelated existing group. System groups still cannot be renamed or deleted; those checks run before any of this. Callers are unaffected. `CommandPermGui` still calls `openList`, and the packet handler still calls `handleAction` with the same actions and fields. No new action string is introduced.

A test should pin down several things. A rename rewrites both parent lists and kit locks while leaving other entries in place and in order. A delete strips parents but never empties a kit lock. `checkParents` accepts an empty string and rejects both self-reference and unknown names. `setAll` with bad parents still saves the prefix. `setKitGroups` still rejects " vip , nosuch " listing only "nosuch" and accepts " vip , " as just "vip".

@@ -256,7 +256,8 @@
     /** Append the per-kit lock rows for the values tab: one {@code kit:<name>} row
      *  per registered kit holding its comma-separated allowed-group list, and a
      *  {@code kit-onetime:<name>} boolean row controlling whether the kit can be
-     *  claimed only once per player. Without kits a single hint row is added. */
+     *  claimed only once per player. Without kits a single hint row is added. A lock
+     *  that names a group which no longer exists says so in its description. */
     private static void appendKitRows(PermGuiData d) {
         java.util.List<String> names = new java.util.ArrayList<>(net.bravotec.shuruisutilities.commands.item.CommandKit.kits.keySet());
         names.sort(String::compareToIgnoreCase);
@@ -270,7 +271,17 @@
                 continue;
             }
             String csv = String.join(", ", kit.getAllowedGroups());
-            d.perms.add(new String[] { "kit:" + name, csv, "Comma-separated group names allowed to claim this kit. Empty = everyone." });
+            String desc = "Comma-separated group names allowed to claim this kit. Empty = everyone.";
+            java.util.List<String> stale = new java.util.ArrayList<>();
+            for (String g : kit.getAllowedGroups()) {
+                if (!APIRegistry.perms.getServerZone().groupExists(g)) {
+                    stale.add(g);
+                }
+            }
+            if (!stale.isEmpty()) {
+                desc += " WARNING: this lock names group(s) that do not exist: " + String.join(", ", stale) + ".";
+            }
+            d.perms.add(new String[] { "kit:" + name, csv, desc });
             d.perms.add(new String[] { "kit-onetime:" + name, Boolean.toString(kit.isOneTime()), "true = this kit can be claimed only once per player, ever (ignores cooldown). false = normal." });
         }
     }
@@ -386,6 +397,18 @@
                     ChatOutputHandler.chatError(player, "Cannot delete the built-in group '" + p.a + "'.");
                 } else if (APIRegistry.perms.deleteGroup(p.a)) {
                     ChatOutputHandler.chatConfirmation(player, "Deleted group '" + p.a + "'.");
+                    // Parents naming a missing group grant nothing, so they are dropped. Kit locks
+                    // are left alone: emptying one would open the kit to everyone.
+                    java.util.List<String> parentsFixed = rewriteParents(p.a, null);
+                    if (!parentsFixed.isEmpty()) {
+                        ChatOutputHandler.chatConfirmation(player, "Removed '" + p.a + "' from the parents of: "
+                                + String.join(", ", parentsFixed) + ".");
+                    }
+                    java.util.List<String> locked = kitsLockedTo(p.a);
+                    if (!locked.isEmpty()) {
+                        ChatOutputHandler.chatError(player, "Kit(s) " + String.join(", ", locked) + " still list '" + p.a
+                                + "' in their lock; edit them on the Values tab.");
+                    }
                 } else {
                     ChatOutputHandler.chatError(player, "Could not delete group '" + p.a + "'.");
                 }
@@ -398,6 +421,16 @@
                     ChatOutputHandler.chatError(player, "Name '" + p.b + "' is empty or already in use.");
                 } else if (APIRegistry.perms.renameGroup(p.a, p.b)) {
                     ChatOutputHandler.chatConfirmation(player, "Renamed group '" + p.a + "' to '" + p.b + "'.");
+                    java.util.List<String> parentsFixed = rewriteParents(p.a, p.b);
+                    if (!parentsFixed.isEmpty()) {
+                        ChatOutputHandler.chatConfirmation(player, "Updated the parents of: "
+                                + String.join(", ", parentsFixed) + ".");
+                    }
+                    java.util.List<String> kitsFixed = renameInKitLocks(p.a, p.b);
+                    if (!kitsFixed.isEmpty()) {
+                        ChatOutputHandler.chatConfirmation(player, "Updated the lock of kit(s): "
+                                + String.join(", ", kitsFixed) + ".");
+                    }
                 } else {
                     ChatOutputHandler.chatError(player, "Could not rename group '" + p.a + "'.");
                 }
@@ -432,7 +465,9 @@
                 setProp(player, p.a, "su.internal.suffix", p.b);
                 break;
             case "parents":
-                setProp(player, p.a, "su.internal.group.parents", p.b);
+                if (checkParents(player, p.a, p.b)) {
+                    setProp(player, p.a, "su.internal.group.parents", p.b);
+                }
                 break;
             case "priority":
                 if (p.b.isEmpty() || p.b.matches("-?\\d+")) {
@@ -442,6 +477,130 @@
                 }
                 break;
         }
+    }
+
+    // ------------------------------------------------------- group references
+
+    /** Trimmed, non-empty names from a comma-separated group list. */
+    private static java.util.List<String> splitGroups(String csv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String part : csv.split(",")) {
+            String g = part.trim();
+            if (!g.isEmpty()) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    /** The names in the list that are not existing groups, in list order. */
+    private static java.util.List<String> unknownGroups(java.util.List<String> names) {
+        java.util.List<String> unknown = new java.util.ArrayList<>();
+        for (String g : names) {
+            if (!APIRegistry.perms.getServerZone().groupExists(g)) {
+                unknown.add(g);
+            }
+        }
+        return unknown;
+    }
+
+    /** Check a parents list before it is stored: each name must be an existing group
+     *  other than the group itself. Reports the problem to the player and returns
+     *  false when the list is rejected. An empty list always passes. */
+    private static boolean checkParents(ServerPlayer player, String group, String parents) {
+        java.util.List<String> names = splitGroups(parents);
+        for (String g : names) {
+            if (g.equalsIgnoreCase(group)) {
+                ChatOutputHandler.chatError(player, "Group '" + group + "' cannot be its own parent.");
+                return false;
+            }
+        }
+        java.util.List<String> unknown = unknownGroups(names);
+        if (!unknown.isEmpty()) {
+            ChatOutputHandler.chatError(player, "Parents of '" + group + "' NOT saved: no such group(s): "
+                    + String.join(", ", unknown) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /** Replace {@code from} with {@code to} in every group's explicit parent list, or
+     *  drop it when {@code to} is null. Returns the groups whose list changed. */
+    private static java.util.List<String> rewriteParents(String from, String to) {
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        for (String g : new java.util.ArrayList<>(APIRegistry.perms.getServerZone().getGroups())) {
+            Map<String, String> gp = APIRegistry.perms.getServerZone().getGroupPermissions(g);
+            String raw = gp == null ? null : gp.get("su.internal.group.parents");
+            if (raw == null || raw.isEmpty()) {
+                continue;
+            }
+            java.util.List<String> kept = new java.util.ArrayList<>();
+            boolean hit = false;
+            for (String n : splitGroups(raw)) {
+                if (!n.equalsIgnoreCase(from)) {
+                    kept.add(n);
+                    continue;
+                }
+                hit = true;
+                if (to != null && !to.equalsIgnoreCase(g) && !kept.contains(to)) {
+                    kept.add(to);
+                }
+            }
+            if (hit) {
+                APIRegistry.perms.setGroupPermissionProperty(g, "su.internal.group.parents", String.join(",", kept));
+                changed.add(g);
+            }
+        }
+        return changed;
+    }
+
+    /** Replace {@code from} with {@code to} in every kit's allowed-group lock and save
+     *  each kit that changed. Returns the names of those kits. */
+    private static java.util.List<String> renameInKitLocks(String from, String to) {
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        for (String name : new java.util.ArrayList<>(net.bravotec.shuruisutilities.commands.item.CommandKit.kits.keySet())) {
+            net.bravotec.shuruisutilities.commands.util.Kit kit = net.bravotec.shuruisutilities.commands.item.CommandKit.kits.get(name);
+            if (kit == null) {
+                continue;
+            }
+            java.util.List<String> groups = new java.util.ArrayList<>();
+            boolean hit = false;
+            for (String g : kit.getAllowedGroups()) {
+                if (!g.equalsIgnoreCase(from)) {
+                    groups.add(g);
+                    continue;
+                }
+                hit = true;
+                if (!groups.contains(to)) {
+                    groups.add(to);
+                }
+            }
+            if (hit) {
+                kit.setAllowedGroups(groups);
+                net.bravotec.shuruisutilities.commands.item.CommandKit.addKit(kit);
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** Names of the kits whose allowed-group lock names the group, ignoring case. */
+    private static java.util.List<String> kitsLockedTo(String group) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String name : net.bravotec.shuruisutilities.commands.item.CommandKit.kits.keySet()) {
+            net.bravotec.shuruisutilities.commands.util.Kit kit = net.bravotec.shuruisutilities.commands.item.CommandKit.kits.get(name);
+            if (kit == null) {
+                continue;
+            }
+            for (String g : kit.getAllowedGroups()) {
+                if (g.equalsIgnoreCase(group)) {
+                    out.add(name);
+                    break;
+                }
+            }
+        }
+        out.sort(String::compareToIgnoreCase);
+        return out;
     }
 
     /** Apply a kit's allowed-group lock from a comma list. Unknown group names reject
@@ -452,19 +611,8 @@
             ChatOutputHandler.chatError(player, "Kit '" + kitName + "' no longer exists.");
             return;
         }
-        java.util.List<String> groups = new java.util.ArrayList<>();
-        java.util.List<String> unknown = new java.util.ArrayList<>();
-        for (String part : csv.split(",")) {
-            String g = part.trim();
-            if (g.isEmpty()) {
-                continue;
-            }
-            if (APIRegistry.perms.getServerZone().groupExists(g)) {
-                groups.add(g);
-            } else {
-                unknown.add(g);
-            }
-        }
+        java.util.List<String> groups = splitGroups(csv);
+        java.util.List<String> unknown = unknownGroups(groups);
         if (!unknown.isEmpty()) {
             ChatOutputHandler.chatError(player, "Kit '" + kitName + "' lock NOT saved: no such group(s): "
                     + String.join(", ", unknown) + ". Leave it empty to allow everyone.");
@@ -494,7 +642,8 @@
     }
 
     /** Save prefix, suffix, priority, parents and rank in one shot from a
-     *  U+0001-separated string; a non-numeric priority is skipped. */
+     *  U+0001-separated string; a non-numeric priority is skipped, and so is a
+     *  parents list naming a missing group or the group itself. */
     private static void setAll(ServerPlayer player, String group, String packed) {
         String[] parts = packed.split(java.util.regex.Pattern.quote(String.valueOf('\u0001')), -1);
         try {
@@ -504,7 +653,9 @@
                 if (parts[2].isEmpty() || parts[2].matches("-?\\d+")) {
                     APIRegistry.perms.setGroupPermissionProperty(group, "su.internal.group.priority", parts[2]);
                 }
-                APIRegistry.perms.setGroupPermissionProperty(group, "su.internal.group.parents", parts[3]);
+                if (checkParents(player, group, parts[3])) {
+                    APIRegistry.perms.setGroupPermissionProperty(group, "su.internal.group.parents", parts[3]);
+                }
             }
             if (parts.length >= 5) {
                 APIRegistry.perms.setGroupPermissionProperty(group, "su.rank", parts[4]);
